The relation test only covers the case where somebody is already marked as myself, so the list that leaves out the owner choice is the only one ever checked. Nothing covers the list shown while nobody is the owner, where every other relation sits one place lower and a wrong mapping from position to relation would go unnoticed. Please cover that case through to the stored relation. Also make sure that merely opening the dialog neither stores nor reports anything, and that a choice leaves the other person's relation alone.

The class comment makes a conditional promise: the dialog offers no "myself" once someone is the owner. The one test exercises only half of that. It stores Me as myself and Anna as unknown, opens the dialog for Anna, and expects six choices beginning with "Child". If the dialog always left the owner choice out, whoever was stored, that test would still pass, and a user with no owner set could never mark one.

The second half of the gap is the mapping from a clicked position to a relation. With an owner set, the file's opening comment has the test click the entry at position 3, and the expected result is friend. When the owner choice is present, the remaining entries should move down by one, so a dialog that translates positions with a fixed table would go wrong in exactly one of the two states. Covering only one state cannot tell a correct mapping from a fixed one.

So I want a second case with two people and no owner. I store Ben and Anna, both unknown, instead of Anna alone. That keeps the number of people the same as in the first case, so the only thing that differs is whether one of them is marked as myself. If the list grows, it grows for that reason and not because the table holds fewer rows.

The expected values follow from the existing ones. With Me as myself the list has 6 entries and "Child" is at position 0. With nobody as myself I expect 7 entries and "Child" at position 1, and friend moves from position 3 to position 4. That the owner choice comes first is my inference from the present remark that, with the owner set, the choices start with "Child". It still has to be checked against the dialog, and the assertion on position 1 is what pins it.

I do not assert the text of the owner entry itself. Nothing in the test tells me its wording, and guessing a label would make the case fail for a reason unrelated to its purpose. The count together with the shifted "Child" is enough to show that one entry has been put in front. I also click friend and not the owner entry, because the shift is what I want to prove, and choosing an owner may well involve steps of its own that deserve a separate case.

Both cases need the same hosting activity, fragment, operation call and dialog lookup. Copying that block would leave two versions to keep in step, so I turn the existing block into a shared helper that takes the callback holder and returns the list of choices. The arguments of the operation stay as they are: "2", null, "200" and "Anna", with done::set as the callback. The first test keeps its people, its expected six choices and its expected friend result, and simply gets its list from the helper. The helper declares throws Exception, as the test does, so anything the operation may throw is still passed on.

The helper is also the natural place for a check that is absent today: that showing the dialog has no effect by itself. At present the callback value and the row are examined only after the click. An operation that stored a default relation on opening and then overwrote it would look correct. Before returning the list, the helper now requires that done is still null and that Anna's row still holds the unknown type. Both cases store Anna as unknown, so this precondition is valid for each, and the helper's comment states it so that a later case with a different starting relation does not trip over it.

The read at the end looks only at Anna. An update that hit every row would set Anna to friend and pass, while silently removing the owner mark from Me. I therefore also read the other person back. In the first case cluster 100 must still be myself after Anna becomes friend; in the second, cluster 100 must still be unknown. The two complement each other, since one guards an existing relation and the other guards the absence of one.

Reading a row now happens in several places, so I put the query in a small helper keyed by cluster id. It returns the FaceClusterInfo and not just the relation number, which keeps the assertions in the same shape as the present one and leaves the type of that number to the model. The query text for cluster 200 comes out as "clusterId = 200", the same as today, and it still takes the first result, so a missing row fails the test with an exception and does not pass quietly.

The comments need to follow. The opening description speaks of one person already marked as myself and a click at position 3, which would hold for only one of the two cases, so it should describe both states and refer to the friend entry. The class comment gains the two stronger claims: the relation is stored on that person's cluster alone, and nothing is stored before a choice. The only new import is assertNull. None of this touches the operation or the dialog; if either fails the new case, that is a finding to look at, not an expectation to relax.

@@ -1,14 +1,15 @@
 /*
- * Stores two people, one already marked as myself, then runs SetRelationOperation on the other
+ * Stores two people, with or without one marked as myself, then runs SetRelationOperation on Anna
  * from a fragment hosted in a bare FragmentActivity. The operation shows a
- * PeopleRelationSetDialogFragment. The test checks that its list lacks the owner choice, clicks
- * the entry at position 3, waits for the callback, and reads the relation type back from the
- * person's FaceClusterInfo row.
+ * PeopleRelationSetDialogFragment. The tests check that its list has the owner choice only while
+ * nobody is marked as myself, click the friend entry, wait for the callback, and read the
+ * relation types back from the FaceClusterInfo rows.
  */
 package com.miui.gallery.people.operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +37,7 @@
 
 /**
  * Setting a person's relation: the dialog offers the relations (no "myself" once someone is the owner), and the one
- * chosen is stored on the person's cluster and told to the caller.
+ * chosen is stored on that person's cluster alone and told to the caller. Nothing is stored before a choice is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRelationOperationTest {
@@ -62,16 +63,15 @@
                 new String[]{String.valueOf(clusterId)});
     }
 
-    @Test
-    public void theChosenRelationIsStoredOnThePerson() throws Exception {
-        // Marking Me as myself is what makes the dialog leave that choice out.
-        addPerson(100, "Me", PeopleContactInfo.Relation.myself.getRelationType());
-        addPerson(200, "Anna", PeopleContactInfo.Relation.unknown.getRelationType());
+    private static FaceClusterInfo storedPerson(long clusterId) throws Exception {
+        return GalleryEntityManager.getInstance().query(FaceClusterInfo.class, "clusterId = " + clusterId, null).get(0);
+    }
+
+    /** Runs the operation on Anna, who must be stored with an unknown relation, and returns the choices it shows. */
+    private static ListView openChoicesForAnna(AtomicReference<PeopleContactInfo.Relation> done) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseFragment fragment = new BaseFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-        // done::set is the callback; the idle loop below polls until it has been called.
-        AtomicReference<PeopleContactInfo.Relation> done = new AtomicReference<>();
 
         // The operation takes the person as its base does: local id, server id, group (cluster) id, name.
         new SetRelationOperation(fragment, "2", null, "200", "Anna", done::set).doOperation();
@@ -80,7 +80,20 @@
         PeopleRelationSetDialogFragment dialogFragment = (PeopleRelationSetDialogFragment) activity
                 .getSupportFragmentManager().findFragmentByTag(PeopleRelationSetDialogFragment.TAG);
         assertNotNull(dialogFragment);
-        ListView choices = ((AlertDialog) dialogFragment.getDialog()).getListView();
+        // Opening the dialog alone neither reports nor stores a relation.
+        assertNull(done.get());
+        assertEquals(PeopleContactInfo.Relation.unknown.getRelationType(), storedPerson(200).getRelationType());
+        return ((AlertDialog) dialogFragment.getDialog()).getListView();
+    }
+
+    @Test
+    public void theChosenRelationIsStoredOnThePerson() throws Exception {
+        // Marking Me as myself is what makes the dialog leave that choice out.
+        addPerson(100, "Me", PeopleContactInfo.Relation.myself.getRelationType());
+        addPerson(200, "Anna", PeopleContactInfo.Relation.unknown.getRelationType());
+        // The callback fills done; the idle loop below polls until it has been called.
+        AtomicReference<PeopleContactInfo.Relation> done = new AtomicReference<>();
+        ListView choices = openChoicesForAnna(done);
         // The owner is set already: the choices start with "Child".
         assertEquals(6, choices.getCount());
         assertEquals("Child", choices.getItemAtPosition(0));
@@ -91,7 +104,27 @@
         assertEquals(PeopleContactInfo.Relation.friend, done.get());
         // Read back from the entity database to show the choice was stored, not only reported to
         // the callback.
-        FaceClusterInfo anna = GalleryEntityManager.getInstance().query(FaceClusterInfo.class, "clusterId = 200", null).get(0);
-        assertEquals(PeopleContactInfo.Relation.friend.getRelationType(), anna.getRelationType());
+        assertEquals(PeopleContactInfo.Relation.friend.getRelationType(), storedPerson(200).getRelationType());
+        // The owner keeps the mark.
+        assertEquals(PeopleContactInfo.Relation.myself.getRelationType(), storedPerson(100).getRelationType());
+    }
+
+    @Test
+    public void withoutAnOwnerTheOwnerChoiceIsOfferedFirst() throws Exception {
+        // Two people again, but nobody is marked as myself.
+        addPerson(100, "Ben", PeopleContactInfo.Relation.unknown.getRelationType());
+        addPerson(200, "Anna", PeopleContactInfo.Relation.unknown.getRelationType());
+        AtomicReference<PeopleContactInfo.Relation> done = new AtomicReference<>();
+        ListView choices = openChoicesForAnna(done);
+        // The owner choice comes first and moves the others down by one.
+        assertEquals(7, choices.getCount());
+        assertEquals("Child", choices.getItemAtPosition(1));
+        // So friend is at position 4 here.
+        choices.performItemClick(choices, 4, 4);
+
+        ViewTestSupport.idleUntil(() -> done.get() != null);
+        assertEquals(PeopleContactInfo.Relation.friend, done.get());
+        assertEquals(PeopleContactInfo.Relation.friend.getRelationType(), storedPerson(200).getRelationType());
+        assertEquals(PeopleContactInfo.Relation.unknown.getRelationType(), storedPerson(100).getRelationType());
     }
 }
